When a notification has no body, or no view model is bound yet, the dialog still lays out an empty text view and leaves a blank strip in the notification box. The text view should collapse when there is nothing to show and reappear once a body arrives.

Today `executeBindings` always passes the body straight to `mboundView2.setText`, and nothing else changes on the text view. With a null model, the text is set to null. With a model whose body is empty, it is set to an empty string. In both cases the `TextView` keeps its visibility and its space in the layout. The box then shows an empty line next to the image, which looks like a rendering fault instead of a notification without text.

I want the visibility to follow the same value the binding already computes. I read the body once into a local and set the text from it as before. I then set the text view to `View.GONE` when `TextUtils.isEmpty(body)` is true, and to `View.VISIBLE` otherwise. `TextUtils` is the platform's own helper and covers both null and the empty string in one call, so it needs only an `android.text` import. Another option is to leave the view visible and set a placeholder string. That would invent content the model never supplied, and it would need a new resource. Collapsing the view keeps the box honest about what it shows.

The click handling on `mboundView1` stays as it is. A model with an empty body still gets its `onClickNotification` listener, because the tap may mean something even without text. Because the visibility is set on every pass inside the mask-3 branch, a later `setViewModel` with a real body, or an `invalidateAll`, brings the view back. The first pass is queued from the constructor before any model is set, so if none is set by the time it runs, it now starts with the text view hidden. The comment about the null model clearing the text and then the listener no longer points at "the next line", so it has to be reworded.

Some examples. A model whose body is "Sale today" is set to that text and stays `VISIBLE`, exactly as now. A body of "" currently leaves an empty visible view; it now becomes `GONE`. With a null model the text is null and the view is now `GONE`. A test should bind an empty body, then a non-empty one, and check that the visibility goes from `GONE` to `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,8 +119,12 @@
         // Mask 3 covers both bits: after setViewModel the flags are 1 and after invalidateAll they
         // are 2, and either gives a nonzero result.
         if ((dirtyFlags & 3L) != 0) {
-            // A null model clears both the text and, on the next line, the click listener.
-            mboundView2.setText(viewModel == null ? null : viewModel.getNotificationItem().getBody());
+            // A null model clears both the text and, further down, the click listener.
+            final CharSequence body = viewModel == null ? null : viewModel.getNotificationItem().getBody();
+            mboundView2.setText(body);
+            // A null or empty body collapses the text view so the box shows no blank line. It
+            // becomes visible again on the next pass that binds a model with a body.
+            mboundView2.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
             // A tap anywhere on the LinearLayout, not only on the text, calls onClickNotification
             // on the captured model.
             mboundView1.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickNotification());
